The trip tests only ever follow the happy begin path: the OTP is always switched on and always typed correctly. Three driver situations go unchecked. A wrong code must not start the ride. With the OTP step switched off, confirming the pickup alone must begin the trip. The home screen can be rebuilt mid-trip, for example on rotation, and the driver must land back on the same trip. Please cover all three, and reuse one shared path to arrival and pickup rather than repeating the long inline sequence in every test. Existing tests must keep their current checks.

Today the walk from an accepted trip to a begun one lives only inside aRequestRunsFromAcceptToItsFare. The test first loops over controller.getConstantsList() and sets otp_start to "1". It then swipes btnArrivePickup and waits for "arrive" and for btnBeginEnd to show. It swipes btnBeginEnd and fills in the meter panel with readMeter("1200") and the photo. It submits, presses btn_yes in client_pickup_view, and types the server's otp into otpView. Finally it waits for the app's tripStatus to read "begin". Every step is inline, so no other test can reach the begin stage without copying about ten lines.

That is why the begin step is covered so thinly. No test types a code that differs from trip().getString("otp"). No test runs with otp_start off, although the fare test's own comment says the value is set to "1" so the run "goes through the OTP step". That wording implies a path where the step is skipped, and nothing exercises it. A third gap sits outside the begin step. Several tests check where the trip is stored: aRidersCancelClearsTheTrip looks at controller.pref.geTripIds() and AppData's trip model. But no test checks that a rebuilt SlideMainActivity reads the trip back, and that is what a rotation during a ride depends on.

I start by pulling the shared steps into small helpers placed with the other private helpers. One sets otp_start to a given value in the cached constants, using the same loop the fare test has today. One does everything up to and including the pickup confirmation. One types a code into otpView. One calls the confirmation helper, types the server's OTP when asked to, and then waits for "begin". I keep the confirmation separate from the begin wait because the wrong-code case needs to stop between pressing btn_yes and typing the code. A single begin helper with extra flags would be harder to read than two helpers that each do one step.

The map lookup also gets its own helper. The fare test builds a one-element GoogleMap array, calls getMapAsync, and then waits for both a non-null map and a polyline in one condition. The helper waits for the map alone and returns it, and the test then waits for the first polyline. The test still checks the same things: a pickup route drawn after accepting, and a route from ROUTE[0] to DROP once the trip has begun. The map now sits in a plain local, so the lambdas capture it directly.

The fare test itself keeps every assertion and its order. It now calls the helper with "1", accepts, gets the map, waits for a polyline, runs the begin helper with the OTP, and waits for routeRuns. The begin section used to declare the meter View before the first readMeter. The end section still needs that view for the 1100 rejection and the 1260 retry, so I declare it right after the end swipe. It is the same findViewById(R.id.layoutMeterInfo) as before, just found later. I move the comment about the start reading of 1200 and its photo onto the confirmation helper, which is where that step now happens.

The first new case runs with otp_start at "0". It accepts, runs the begin helper without typing, and expects the app's tripStatus to reach "begin". It then checks that otp_layout is not shown. On the server it expects "begin" as the status, "1200" under sr_meter, and a non-empty sr_meter_image. I use the string "begin" for the server because acceptPushedRequest already shows that app and server use the same words: it waits for the app's "accept" and then asserts the server's "accept". One point still has to be checked against the app. The fare test only reads sr_meter after completion, so it is an inference that the start reading is sent at the begin step. The meter panel opens at that step and the reading is submitted there, which makes it the natural moment.

The second new case sets otp_start to "1", accepts, confirms the pickup, and then types a code that is certainly wrong. To build that code I add a small static helper that keeps the OTP's length and changes every digit: a '0' becomes '1' and anything else becomes '0'. For an otp of "4829" it gives "0000". For "1000" it gives "0111", which avoids the trap a fixed "0000" would fall into. Keeping the length matters because an OTP field often checks its code only once enough digits are typed. A shorter wrong code might never be checked at all, and the test would pass for the wrong reason.

After the wrong code I idle the main looper, using the same call that push uses. Then I assert that home.tripModel.tripStatus is still "arrive" and that the server's status is not "begin". For the server I assert the negative instead of naming an exact status. The arrival status has never been read from the server in this file, and the claim that matters is only that the trip did not start. The case ends by typing the real code and waiting for "begin" on both sides. This shows that a wrong attempt does not lock the driver out, and it proves the screen was still waiting for a code and had not been left in a dead state.

The third new case accepts, swipes arrival, and waits for "arrive". Then it calls homeScreen.recreate() and stores the new instance in home. The homeScreen field was kept for the background test, and the ActivityController already gives recreate without anything new. Reassigning home matters because swipe, readMeter and the awaits that check home.tripModel read the field, so later checks must see the new instance and not the destroyed one. The test waits until the new activity has a tripModel in "arrive" with btnBeginEnd showing. It then asserts that the trip id is the one pushedRequest stored, read through trip.getTrip_id() as the assigned-trip test does. It also asserts that rv_request is hidden. The cancel-at-pickup test's comment says the list is shown again once the trip is dropped, which implies it is hidden while a trip runs.

I considered putting a recreation step inside the fare test instead. That would make the longest test depend on one more behaviour, and a failure there would be hard to place. A short case of its own keeps the cause obvious. I also considered checking that btnArrivePickup is hidden after recreation. Nothing in the present tests says what happens to that button after arrival, so I leave that check out.

A few edge cases shape the helpers. If otp_start is missing from the cached constants, the loop changes nothing, exactly as the current inline loop does. The no-OTP case would then depend on the app's default, and the explicit otp_start value of "0" is the best the file can do. The begin helper reads the server's OTP only when it is told to type it, so the no-OTP path never depends on an otp field that may not exist. The confirmation helper still asserts through readMeter that the meter panel is visible, so a begin swipe that fails to open the panel fails at that point and not later.

I update the header comment and the class Javadoc to match. The header gains a sentence about the shared path to arrival and pickup and about the otp_start setting, which decides whether the path asks for the code. The class Javadoc's list of situations gains the three new ones. No existing assertion is loosened or removed. Setup, tripId handling and the server calls stay as they are, and the new cases use only the stub endpoints and view ids that the file already uses.

To sum up what the new tests pin down: a wrong code of the right length leaves both app and server short of "begin", and the right code afterwards still begins the trip. With the OTP off, the pickup confirmation alone begins the trip and the start reading reaches the server. A rebuilt home screen comes back on the same trip in the same state, with the request list hidden.

@@ -5,8 +5,10 @@
  * places the driver at the route's first point. Requests arrive through pushedRequest, which
  * creates a trip on the server and hands its push payload to MyFirebaseMessagingService. Tests
  * then act with swipe, taps and readMeter, and check home.tripModel, the map and the server's
- * trip. tripId is shared: each helper that creates a trip overwrites it, and trip() reads
- * whichever was set last.
+ * trip. confirmPickup and beginTrip share the way from an accepted trip through arrival, the start
+ * meter reading and the pickup confirmation; otpStart sets whether that way asks for the OTP. The
+ * server's trip is read through tripId, which is shared: each helper that creates a trip
+ * overwrites it, and trip() reads whichever was set last.
  */
 package com.driver.tripmastercameroon;
 
@@ -64,8 +66,9 @@
 
 /**
  * A trip as the driver runs it on the home screen, against the server stand-in: a pushed request
- * accepted, arrive, meter reading, OTP, begin, driving, end; a request the rider cancelled; a cancel
- * at pickup; a rider's cancel, before and after arrival.
+ * accepted, arrive, meter reading, OTP, begin, driving, end; a begin without the OTP step; a wrong
+ * OTP; a trip kept when the home screen is recreated; a request the rider cancelled; a cancel at
+ * pickup; a rider's cancel, before and after arrival.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -147,28 +150,16 @@
     @Test
     public void aRequestRunsFromAcceptToItsFare() throws Exception {
         // otp_start is set to "1" in the cached constants before accepting, so this run goes
-        // through the OTP step typed in below.
-        for (JSONObject constant : controller.getConstantsList())
-            if ("otp_start".equals(constant.optString("constant_key"))) constant.put("constant_value", "1");
-        acceptPushedRequest();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // through the OTP step that beginTrip types in.
+        otpStart("1");
+        acceptPushedRequest();
+        GoogleMap map = map();
         // A first polyline shows the route to the pickup has been drawn.
-        AppHarness.await(() -> map[0] != null && !map[0].getPolylines().isEmpty());
-
-        swipe(R.id.btnArrivePickup);
-        AppHarness.await(() -> "arrive".equals(home.tripModel.tripStatus) && visible(home.findViewById(R.id.btnBeginEnd)));
-        // The begin swipe opens the meter panel; the start reading 1200 and its photo are
-        // submitted, the pickup confirmed, and the server's OTP typed.
-        swipe(R.id.btnBeginEnd);
-        View meter = home.findViewById(R.id.layoutMeterInfo);
-        readMeter("1200");
-        meter.findViewById(R.id.btnSubmit).performClick();
-        home.findViewById(R.id.client_pickup_view).findViewById(R.id.btn_yes).performClick();
-        ((EditText) home.findViewById(R.id.otp_layout).findViewById(R.id.otpView)).setText(trip().getString("otp"));
-        AppHarness.await(() -> "begin".equals(home.tripModel.tripStatus));
+        AppHarness.await(() -> !map.getPolylines().isEmpty());
+
+        beginTrip(true);
         // Once the trip has begun, a route from the first point to the drop-off must be drawn.
-        AppHarness.await(() -> routeRuns(map[0], ROUTE[0], DROP));
+        AppHarness.await(() -> routeRuns(map, ROUTE[0], DROP));
 
         // Metres are summed along the same straight legs the fixes travel, giving the distance the
         // server's figure must match.
@@ -180,6 +171,7 @@
         // Waits until LocationService has counted some distance before ending the trip.
         AppHarness.await(() -> LocationService.distance > 0);
         swipe(R.id.btnBeginEnd);
+        View meter = home.findViewById(R.id.layoutMeterInfo);
         // 1100 is below the start reading 1200, so it is rejected with a toast and the panel stays
         // open.
         readMeter("1100");
@@ -213,6 +205,52 @@
     }
 
     @Test
+    public void withoutOtpTheTripBeginsOnceThePickupIsConfirmed() throws Exception {
+        // With otp_start at "0", confirming the pickup is the last step before the trip begins.
+        otpStart("0");
+        acceptPushedRequest();
+        beginTrip(false);
+        assertFalse(visible(home.findViewById(R.id.otp_layout)));
+        JSONObject begun = trip();
+        assertEquals("begin", begun.getString("trip_status"));
+        // The start reading and its photo reach the server with the begin.
+        assertEquals("1200", begun.getString("sr_meter"));
+        assertFalse(begun.getString("sr_meter_image").isEmpty());
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheTripAtPickup() throws Exception {
+        otpStart("1");
+        acceptPushedRequest();
+        confirmPickup();
+        String otp = trip().getString("otp");
+        // A code of the same length that differs in every digit, so it is checked and refused.
+        typeOtp(wrongOtp(otp));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("arrive", home.tripModel.tripStatus);
+        assertFalse("begin".equals(trip().getString("trip_status")));
+        // The right code typed afterwards still begins the trip.
+        typeOtp(otp);
+        AppHarness.await(() -> "begin".equals(home.tripModel.tripStatus));
+        assertEquals("begin", trip().getString("trip_status"));
+    }
+
+    @Test
+    public void anAcceptedTripSurvivesTheHomeScreenBeingRecreated() throws Exception {
+        acceptPushedRequest();
+        swipe(R.id.btnArrivePickup);
+        AppHarness.await(() -> "arrive".equals(home.tripModel.tripStatus));
+        // A configuration change rebuilds the activity; home is switched to the new instance so
+        // the checks below and the helpers act on it.
+        home = homeScreen.recreate().get();
+        AppHarness.await(() -> home.tripModel != null && "arrive".equals(home.tripModel.tripStatus)
+                && visible(home.findViewById(R.id.btnBeginEnd)));
+        assertEquals(tripId, home.tripModel.trip.getTrip_id());
+        // The trip is still running, so the request list stays hidden.
+        assertFalse(visible(home.findViewById(R.id.rv_request)));
+    }
+
+    @Test
     public void acceptingARequestTheRiderCancelledSaysSo() throws Exception {
         View row = pushedRequest();
         // The rider cancels on the server without a push, so the row is still on screen when the
@@ -309,6 +347,37 @@
         return TripModel.parseJson(reply.getAsJsonObject("response").toString());
     }
 
+    /** Sets otp_start in the cached constants, which decides whether the begin step asks for the OTP. */
+    private void otpStart(String value) throws Exception {
+        for (JSONObject constant : controller.getConstantsList())
+            if ("otp_start".equals(constant.optString("constant_key"))) constant.put("constant_value", value);
+    }
+
+    /**
+     * Takes an accepted trip to the pickup confirmation: arrival swiped, then the begin swipe opens
+     * the meter panel, the start reading 1200 and its photo are submitted and the pickup confirmed.
+     */
+    private void confirmPickup() throws Exception {
+        swipe(R.id.btnArrivePickup);
+        AppHarness.await(() -> "arrive".equals(home.tripModel.tripStatus) && visible(home.findViewById(R.id.btnBeginEnd)));
+        swipe(R.id.btnBeginEnd);
+        View meter = home.findViewById(R.id.layoutMeterInfo);
+        readMeter("1200");
+        meter.findViewById(R.id.btnSubmit).performClick();
+        home.findViewById(R.id.client_pickup_view).findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Confirms the pickup, types the server's OTP when withOtp is set, and waits for the begin. */
+    private void beginTrip(boolean withOtp) throws Exception {
+        confirmPickup();
+        if (withOtp) typeOtp(trip().getString("otp"));
+        AppHarness.await(() -> "begin".equals(home.tripModel.tripStatus));
+    }
+
+    private void typeOtp(String otp) {
+        ((EditText) home.findViewById(R.id.otp_layout).findViewById(R.id.otpView)).setText(otp);
+    }
+
     /** The meter panel the begin and end swipes open: the reading typed, a photo picked through the gallery. */
     private void readMeter(String reading) throws Exception {
         View meter = home.findViewById(R.id.layoutMeterInfo);
@@ -317,6 +386,14 @@
         meter.findViewById(R.id.bbMeterImage).performClick();
         // An 8 by 8 image is picked as the meter photo.
         AppHarness.pickFromGallery(home, 8, 8);
+    }
+
+    /** The home screen's map, once the fragment has handed it over. */
+    private GoogleMap map() throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        AppHarness.await(() -> map[0] != null);
+        return map[0];
     }
 
     /** A route drawn on the map runs from one point to the other. */
@@ -333,6 +410,13 @@
     private static boolean near(LatLng point, double[] latLng) {
         // 1e-4 degrees is about 11 m of latitude.
         return Math.abs(point.latitude - latLng[0]) < 1e-4 && Math.abs(point.longitude - latLng[1]) < 1e-4;
+    }
+
+    /** A code as long as otp that differs from it in every digit: "4829" gives "0000", "1000" gives "0111". */
+    private static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : otp.toCharArray()) wrong.append(digit == '0' ? '1' : '0');
+        return wrong.toString();
     }
 
     private void push(JsonObject data) {
